Several of the text listeners decide an edit without regard to what another listener on the same field has already decided. If a field carries a numeric listener and a second one, say for length, the later one can wave through an edit the earlier one refused, so the outcome depends on attachment order. The sign-checking float listeners already respect an earlier refusal; the others should too. A refused edit must stay refused, whichever listeners are attached and in whatever order. A field with a single listener must keep accepting and rejecting exactly what it does today.

The factories here all answer one question, whether the text may change in this way, and they report the answer through the event's doit flag. Eight of the ten write the flag with a plain assignment, e.doit = verify(e, ...). The assignment pays no attention to the value the flag already holds. If something earlier has set it to false, a match sets it back to true and the refusal is lost.

The two sign-checking listeners, getPositiveFloatVerifyListener and getNegtiveFloatVerifyListener, behave differently. They only ever set doit to false, on a wrong sign or a NumberFormatException, and otherwise leave it alone. So the same class follows two conventions, and nothing in a factory's name tells a dialog author which one applies.

SWT lets a widget carry several verify listeners, calls them in the order they were added, and carries doit from one to the next. Whatever the flag says after the last listener decides the edit. With plain assignment, the last listener wins. With veto-only behaviour, every listener has to agree, which is what anyone stacking two restrictions on a field expects.

A concrete case: a Text holds "12345" and has getVerifyListener(".{0,5}") attached first and getFloatVerifyListener() second. The user types "6" at the end. The prospective text is "123456", the length expression does not match, and doit becomes false. Then the float listener matches "\\-?\\d*" and assigns true, so the sixth digit goes in despite the limit.

Swapping the order only moves the hole. With "12" in the field and "x" typed, the float listener refuses "12x", then the length listener sees three characters, matches, and assigns true. The field now holds something that is not a number. Under the new behaviour both sequences end with doit false: the second listener finds the flag already false and returns without touching it.

The smallest repair would be to write e.doit = e.doit && verify(...) in eight places. That works, but it leaves the rule as a habit that each new factory has to remember, and forgetting it is exactly how the present state looks. It also leaves two ways of building the prospective text: verify goes through replace, while the sign-checking pair edit a StringBuffer by hand.

I prefer to state the rule once. A private abstract class, TextVerifyListener, implements verifyText: it returns at once when doit is already false, otherwise it casts the source to Text, builds the text as it would read after the edit, and stores what its accepts method says about that string. Each factory then supplies only accepts, which takes a String and has no access to the event, so an individual listener cannot overrule an earlier refusal by accident.

With that in place, verify no longer needs the event. It takes the prospective value and the expression, and the lines that fetched the source and called replace move into the base class along with their worked example. The expressions themselves stay character for character as they are, including the three alternatives in getNoPositiveFloatVerifyListener. I keep the pattern compilation inside verify too, since when it happens is a separate question.

The sign checks need a little care in translation. Today they refuse when the parsed value is below zero, or above zero for the negative one; the new forms accept when it is >= 0 or <= 0. Those are exact opposites except for NaN, and NaN cannot arise here, because the appended '0' turns a typed "NaN" into "NaN0", which does not parse. Negative zero compares equal to zero, so "-" still becomes "-0" and still passes in both listeners.

Checking the positive listener with values: "3" followed by "." gives "3.", parsed as "3.0", accepted before and after. "-" followed by "3" gives "-3", parsed as "-30", refused before and after. For the negative one, an "x" typed into an empty field gives "x0", which throws NumberFormatException and is refused either way. The existing UtilsTest asserts these three outcomes, so it guards this part of the rewrite.

The new early return depends on doit starting out true when nobody has objected, and SWT events do start that way. The test helper must do the same: it expects the positive float listener to accept "." after "3", and that listener never sets the flag to true itself. An event that began as false could not have produced that result, so the single-listener assertions should carry over unchanged.

One corner does shift, in the sign-checking pair only. StringBuffer.delete clamps an end offset beyond the text and throws on a bad start, whereas these listeners will now rely on replace, whose treatment of such offsets still has to be compared. A real Text reports offsets within its own content, so this probably matters only to a hand-built event, and sharing one way of building the string is worth it.

As for the callers, the peak, multiplet, fitting and trace dialogs attach float and non-negative listeners to their threshold, displacement and index fields. A field with one listener sees no difference. A field that also has another verify listener able to refuse would now honour that refusal where it may have been overruled before. That is the purpose of the change, but it is worth a quick check that no dialog leans on the old override.

Tests should pin the combination rule directly. An event that arrives with doit false should remain false after each of the ten factories' listeners, using text the listener would otherwise accept. The length and float pair should be run in both orders, with "123456" and "12x" refused each time and something like "1234" accepted. The single-listener cases already asserted should stay as they are, to show that no expression or sign check has drifted.

@@ -1,9 +1,11 @@
 /*
- * Factories for SWT VerifyListeners that limit what a Text widget accepts. Most build the text as
- * it would read after the edit, using replace, and test it against a regular expression in verify.
- * The whole string must match, but an empty result is accepted so the field can be cleared. Two
- * listeners instead append a '0' to the prospective text, parse it as a float, and reject it by
- * sign or when parsing fails. Every listener casts the event source to Text, so each must be
+ * Factories for SWT VerifyListeners that limit what a Text widget accepts. All build the text as
+ * it would read after the edit, in TextVerifyListener, and most test it against a regular
+ * expression in verify. The whole string must match, but an empty result is accepted so the field
+ * can be cleared. Two listeners instead append a '0' to the prospective text, parse it as a float,
+ * and reject it by sign or when parsing fails. No listener revives an edit that an earlier one has
+ * refused, so several can be combined on one widget in any order. Every listener casts the event
+ * source to Text, so each must be
  * attached to a Text.
  */
 package com.solrotra.nmr.process.common.ui.util;
@@ -17,119 +19,121 @@
 
 public class VerifyListenerUtils {
 	public static VerifyListener getFloatVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
 				// An optional minus sign with digits, or digits with a decimal point, is accepted;
 				// partial input such as "-" or "3." passes so typing can go on.
-				e.doit = verify(e, "\\-?\\d*") || verify(e, "\\-?\\d+\\.\\d*");
+				return verify(value, "\\-?\\d*") || verify(value, "\\-?\\d+\\.\\d*");
 			}
 		};
 	}
 
 	public static VerifyListener getNoNegativeFloatVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = verify(e, "[0-9]+\\.?[0-9]*");
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
+				return verify(value, "[0-9]+\\.?[0-9]*");
 			}
 		};
 	}
 
 	public static VerifyListener getNoPositiveFloatVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
 				// A minus sign followed by digits is accepted, as are exactly "0" or a lone "-"
 				// typed as the first key.
-				e.doit = verify(e, "^\\-[0-9]+\\.?[0-9]*") || verify(e, "0")
-						|| verify(e, "-");
+				return verify(value, "^\\-[0-9]+\\.?[0-9]*") || verify(value, "0")
+						|| verify(value, "-");
 			}
 		};
 	}
 
 	public static VerifyListener getVerifyListener(final String reg) {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = verify(e, reg);
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
+				return verify(value, reg);
 			}
 		};
 	}
 
 	public static VerifyListener getPositiveFloatVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
 				try {
-					Text sourceText = (Text) e.getSource();
-					StringBuffer buffer = new StringBuffer(sourceText.getText());
 					// The appended '0' lets partial entries parse: "1." becomes "1.0", and "-"
 					// becomes "-0", which is not below zero and so passes.
-					buffer.delete(e.start, e.end).insert(e.start, e.text).append(
-							'0');
-					if (Float.valueOf(buffer.toString()) < 0) {
-						e.doit = false;
-					}
+					return Float.valueOf(value + '0') >= 0;
 				} catch (NumberFormatException e1) {
-					e.doit = false;
+					return false;
 				}
 			}
 		};
 	}
 
 	public static VerifyListener getNegtiveFloatVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
 				try {
-					Text sourceText = (Text) e.getSource();
-					StringBuffer buffer = new StringBuffer(sourceText.getText());
-					buffer.delete(e.start, e.end).insert(e.start, e.text).append(
-							'0');
 					// Anything that parses above zero is rejected; for example, "5" becomes "50"
 					// and is refused, while "0" and "-" pass.
-					if (Float.valueOf(buffer.toString()) > 0) {
-						e.doit = false;
-					}
+					return Float.valueOf(value + '0') <= 0;
 				} catch (NumberFormatException e1) {
-					e.doit = false;
+					return false;
 				}
 			}
 		};
 	}
 
 	public static VerifyListener getIntVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = verify(e, "-?[0-9]*");
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
+				return verify(value, "-?[0-9]*");
 			}
 		};
 	}
 	
 	public static VerifyListener getNoNegativeIntVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = verify(e, "[0-9]*");
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
+				return verify(value, "[0-9]*");
 			}
 		};
 	}
 	
 	public static VerifyListener getPositiveIntVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
 				// A leading zero is refused, though an empty field still passes through verify.
-				e.doit = verify(e, "[1-9][0-9]*");
+				return verify(value, "[1-9][0-9]*");
 			}
 		};
 	}
 
 	public static VerifyListener getNameVerifyListener() {
-		return new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = verify(e, "[A-Za-z]+[A-Za-z0-9]*");
+		return new TextVerifyListener() {
+			boolean accepts(String value) {
+				return verify(value, "[A-Za-z]+[A-Za-z0-9]*");
 			}
 		};
 	}
 
-	private static boolean verify(VerifyEvent e, String regex) {
-		Text sourceText = (Text) e.getSource();
-		// For example, with text "12", typing "3" at start = end = 1 gives "132".
-		String value = replace(sourceText.getText(), e.text, e.start, e.end);
+	/*
+	 * Judges an edit by the text it would leave behind. Subclasses see only that text, so none of
+	 * them can overrule a refusal made by another listener on the same widget.
+	 */
+	private static abstract class TextVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			// An earlier listener has refused the edit; the refusal stands.
+			if (!e.doit)
+				return;
+			Text sourceText = (Text) e.getSource();
+			// For example, with text "12", typing "3" at start = end = 1 gives "132".
+			e.doit = accepts(replace(sourceText.getText(), e.text, e.start, e.end));
+		}
+
+		abstract boolean accepts(String value);
+	}
+
+	private static boolean verify(String value, String regex) {
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(value);
 		if (matcher.matches())// 正则匹配成功
